Inside `PassiveDefinition`, the link between each `TargetType` and the kind of entity it stands for lives in `supports` as a hand-written `instanceof` chain, not with the enum. The enum says what kinds exist, while a separate method decides which entity class belongs to which kind. Adding or renaming a target kind means editing two places that have to stay in step, and the player-first ordering is buried in control flow.

The mapping should live with the target kinds themselves, and `supports` should just ask whether the entity's kind is allowed. Results for every entity must stay exactly as they are today.

`PassiveDefinition.supports` decides whether an entity may hold a passive. It first checks `entity instanceof class_1657` and, if so, returns whether `supportedTargets` contains `TargetType.PLAYER`. It never falls through to the mob check. Otherwise it returns true only when the entity is a `class_1308` and the set contains `TargetType.POWERED_MOB`. Any other `class_1309` gives false.

The enum `TargetType` just above declares the two kinds, `PLAYER` and `POWERED_MOB`, but carries no knowledge of which entity class each one means. That knowledge sits only in `supports`, spread over two differently shaped branches: an early return for players and a combined boolean for mobs.

This is the awkwardness I want to remove. The enum and the method describe one table, kind to entity class, in two places. If a third kind were ever added, the enum constant alone would compile and quietly be ignored by `supports` until someone also remembered the branch. The two branches also repeat the same idea, "is this entity of kind X, and is X supported", in two shapes, which makes the method harder to read than the rule it encodes.

My plan is to give each `TargetType` constant the entity class it stands for: `class_1657.class` for `PLAYER` and `class_1308.class` for `POWERED_MOB`. The enum also gets a static `of(class_1309)` that walks `values()` in declaration order and returns the first kind whose class `isInstance` the entity, wrapped in an `Optional`, or empty when none matches. `supports` then collapses to a single expression: `TargetType.of(entity).map(supportedTargets::contains).orElse(false)`. The ownership remark from the old javadoc moves onto `of`, since that is where the entity's kind is now decided. The `supports` comment says the entity's kind must be among the supported targets and that anything that is neither kind is unsupported. The one new import is `java.util.Optional`. The `class_1657` and `class_1308` imports stay, because the enum constants now name those classes.

I considered two other shapes. One is a `matches(class_1309)` method on each constant, with `supports` doing `supportedTargets.stream().anyMatch(t -> t.matches(entity))`. That changes the order of evaluation to follow the set's iteration order instead of a fixed player-first order. It happens not to matter for these two classes, but it makes the ordering depend on an unordered set, which I dislike. The other is returning null from `of` instead of an `Optional`. That works, but it pushes a null check onto every future caller and reads worse in `supports`. The `Optional` version keeps the "unsupported entity" case explicit and in one place.

On equivalence: `class_1657` and `class_1308` are both classes, so Java's single inheritance means an entity can only be an instance of both if one of them extends the other. The current code already treats them as separate branches. In any case, declaration order puts `PLAYER` first, so a `class_1657` entity resolves to `PLAYER` and never reaches the mob check. That mirrors the early return in the current code. A null entity gives false today, because `instanceof` on null is false for both checks. `Class.isInstance(null)` is also false, so `of` returns empty and `supports` returns false again.

Two worked examples. First, take a `class_1308` entity that is not a `class_1657`, and a definition whose `supportedTargets` is just `{PLAYER}`. Today the player branch is skipped and `entity instanceof class_1308` is true, but `contains(POWERED_MOB)` is false, so the result is false. With the new lines, `of` returns `Optional[POWERED_MOB]`, `contains` maps it to false, and `orElse` keeps false.

Second, take a `class_1657` entity with `supportedTargets` built from `EnumSet.allOf`. Today the first branch returns `contains(PLAYER)`, which is true. With the new lines, `of` returns `Optional[PLAYER]` and the result is true. A `class_1309` that is neither class gives false both ways: today through the failed `instanceof`, and afterwards through the empty `Optional`.

Nothing else has to change. The public surface of the class keeps every existing accessor. `TargetType.PLAYER` and `TargetType.POWERED_MOB` keep their names and order, so `values()` and ordinal-based uses are unaffected, and `supportedTargets()` is still the unmodifiable copy made in the constructor. Callers that test `definition.supportedTargets().contains(PassiveDefinition.TargetType.PLAYER)` or call `passive.supports(target)` get the same answers. Adding a private field and constructor to an enum does not alter how its constants are referenced from other files. The new static `of` is an addition, so nothing that compiles today stops compiling. One small cost is that `values()` copies its array on each call to `of`. With two constants that is trivial next to the rest of a grant or display path, and I do not want to introduce a cache just for this.

A test should pin down the full table: player, mob and other entities, each against definitions supporting `{PLAYER}`, `{POWERED_MOB}`, both, and neither. It should also cover a null entity returning false, and `TargetType.of` returning `PLAYER` for a player, `POWERED_MOB` for a mob and empty otherwise. Those cases are exactly what the old branches encoded, so matching them shows the refactor changes no behaviour.

@@ -1,5 +1,6 @@
 package lorvalin.compoundv.passive;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +27,28 @@
 
     /** The kinds of entity a passive can be held by. EnumSet.allOf means both. */
     public enum TargetType {
-        PLAYER,
-        POWERED_MOB
+        PLAYER(class_1657.class),
+        POWERED_MOB(class_1308.class);
+
+        private final Class<? extends class_1309> entityClass;
+
+        TargetType(Class<? extends class_1309> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * The kind of the given entity, checked in declaration order: players are PLAYER, mobs are
+         * POWERED_MOB and anything else is empty. Whether the mob actually holds a power is a
+         * separate ownership check.
+         */
+        public static Optional<TargetType> of(class_1309 entity) {
+            for (TargetType type : values()) {
+                if (type.entityClass.isInstance(entity)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private final class_2960 id;
@@ -84,13 +105,10 @@
     }
 
     /**
-     * Players need PLAYER and mobs need POWERED_MOB. Whether the mob actually holds a power is a
-     * separate ownership check; any other entity is unsupported.
+     * True when the entity's kind, as TargetType.of sees it, is among the supported targets. Any
+     * entity that is neither a player nor a mob is unsupported.
      */
     public boolean supports(class_1309 entity) {
-        if (entity instanceof class_1657) {
-            return supportedTargets.contains(TargetType.PLAYER);
-        }
-        return entity instanceof class_1308 && supportedTargets.contains(TargetType.POWERED_MOB);
+        return TargetType.of(entity).map(supportedTargets::contains).orElse(false);
     }
 }
